On the password-reset screen, the phone number can only be sent by tapping Next. Pressing the keyboard's action key (Go, Done or a hardware Enter) does nothing useful. After a request goes out, the soft keyboard also stays open over the loading hint and the account dialog.

The keyboard action should submit the number exactly like Next: the same validation, and no second request while one is already pending. Once a valid number is sent, whether from the button or the keyboard, the soft keyboard should close.

Right now the only path into `sendResetCode` is `onClick`, when the view is `nextButton`. `bindListeners` attaches click listeners to the three buttons and a `ResetPasswordTextWatcher` to `phoneInput`, and nothing else. The activity never receives the editor action from the phone field. Whatever the IME shows on its action key, pressing it at best closes the keyboard or moves focus, through the framework's default handling. The user has to dismiss the keyboard or reach past it to tap Next. For a single-field form that is the obvious gap.

The fix is to hook the field's editor action and route it into the same method Next uses. The tricky part is the pending-request guard. Today that guard is `setControlsClickable(false)`, which calls `setClickable` on `nextButton`, `cancelButton` and `phoneInput`. Clickability only stops touch clicks. An editor action on `phoneInput` arrives through `setOnEditorActionListener` no matter what the view's clickable flag is. So if I simply called `sendResetCode` from the editor listener, a user could press Go twice and queue two requests. Caching is off, so both would really be sent, and each response listener would later call `setControlsClickable(true)` and `showAccountExistsDialog`, stacking two dialogs.

I'll reuse the existing state instead of adding a new flag. `nextButton.isClickable()` is false exactly between `setControlsClickable(false)` in `sendResetCode` and the `setControlsClickable(true)` that the response and error listeners call. That is the "request pending" window. The keyboard path checks it before sending, so it can never do what a tap on Next could not. A separate boolean would have to be reset in both listener classes, which live in other files, and it could drift from the button state. Reading the button keeps one source of truth. The comment in `setControlsClickable` gets a sentence saying the keyboard action respects this too.

The editor handler has to cope with the ways IMEs report the action. A soft keyboard with `IME_ACTION_GO` (which I set on the field) normally reports that id with a null event. Some keyboards report `IME_ACTION_DONE` regardless. A hardware Enter arrives with `IME_NULL` and a `KEYCODE_ENTER` event, once for `ACTION_DOWN` and once for `ACTION_UP`. I treat GO, DONE or an Enter key event as a submit. I act only on the down event and consume the up without sending, so one press gives one attempt. Any other action id returns false, so the framework's default handling still applies to it. Setting the IME option from `bindListeners` runs in `onCreate`, before the keyboard first appears, so the IME picks it up. The layout probably declares the field as a single-line phone input. If it were multi-line, Enter would insert a newline instead, which I'll still have to check.

Closing the keyboard is part of the same feature. I put it inside `sendResetCode`, right after validation passes and next to `setControlsClickable(false)`. Both the button and keyboard paths go through there, and a failed validation leaves the keyboard up so the user can correct the number. It uses `InputMethodManager.hideSoftInputFromWindow` with `phoneInput`'s window token. `getSystemService` can in principle return null, so that case is tolerated. This changes one thing callers of the screen would notice: tapping Next with a valid number now also hides the keyboard, which is the intent.

Take "13800138000" typed and Go pressed. Today the activity never hears about it, so no request is made and the keyboard may just close. With the change, `onPhoneEditorAction` sees `IME_ACTION_GO` and finds `nextButton.isClickable()` true. It calls `sendResetCode`: validation passes on 11 characters, the controls become unclickable, the keyboard closes, and one `PhoneRequest` is queued with type "1". Pressing Go again before a response arrives (the keyboard can be reopened, since the field stays focusable) finds `isClickable()` false and sends nothing, and the handler returns true so nothing else happens.

Take "1380013800", ten characters, with Go pressed. `validatePhoneInput` shows the `phone_number_input_error_prompt_text` toast and returns false. No request is made, the controls stay clickable and the keyboard stays open. That is the same outcome as tapping Next with that input, apart from the keyboard, which Next also leaves open on failure.

I am not changing the request itself: the URL, params, token and listener wiring stay as they are, so the server sees exactly what it sees today. The back button stays outside the pending guard as before. The text watcher and click listeners are untouched, and the constructors used by `ResetPasswordErrorListener`, `ResetPasswordResponseListener` and `ResetPasswordTextWatcher` keep their signatures. New imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

For tests, a Robolectric-style test should cover several cases. Dispatching `onEditorAction(EditorInfo.IME_ACTION_GO)` on the phone field with a valid 11-digit number should add exactly one request and leave `nextButton` unclickable. A second dispatch while pending should add none. A ten-digit number should show the toast and add none. A hardware Enter down/up pair should produce a single attempt. After a valid send, the soft keyboard should be reported hidden.

@@ -9,11 +9,16 @@
 package com.kk.yingyu100.activity;
 
 import com.kk.yingyu100.utils.SignatureUtil;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.kk.yingyu100.R;
@@ -52,6 +57,8 @@
 	 * */
 	final void setControlsClickable(boolean clickable) {
 		// The back button is left out, so the user can still leave while a request is pending.
+		// The keyboard action on the phone field checks nextButton's clickable state, so it is
+		// blocked for the same period.
 		nextButton.setClickable(clickable);
 		cancelButton.setClickable(clickable);
 		phoneInput.setClickable(clickable);
@@ -63,6 +70,14 @@
 		cancelButton.setOnClickListener(this);
 		// A new watcher holding this activity is attached on each onCreate.
 		phoneInput.addTextChangedListener(new ResetPasswordTextWatcher(this));
+		// The keyboard's action key submits the number the same way as the Next button.
+		phoneInput.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPhoneEditorAction(actionId, event);
+			}
+		});
 	}
 
 	private void findViews() {
@@ -105,6 +120,7 @@
 					SignatureUtil.md5Hex(("YOUR_TOKEN_SALT" + phone)
 							.getBytes()));
 			setControlsClickable(false);
+			hideSoftKeyboard();
 			PhoneRequest request = new PhoneRequest(
 					"https://auth.example/oauth/auth.do", params,
 					new ResetPasswordResponseListener(this, phone),
@@ -115,6 +131,40 @@
 			// The hint is shown after queuing, but within the same main-thread call, so it is
 			// visible before any Volley response callback can run.
 			loadingInfo.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * 处理手机号输入框的键盘动作键，效果与点击“下一步”按钮相同。
+	 * 
+	 * @return 如果动作已被处理为true，否则为false
+	 */
+	private boolean onPhoneEditorAction(int actionId, KeyEvent event) {
+		boolean isEnterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_GO
+				&& actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+			return false;
+		}
+		if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Consume the key-up so one hardware Enter press sends only once.
+			return true;
+		}
+		// While a request is pending the Next button is unclickable; the keyboard must not
+		// bypass that and queue a second request.
+		if (nextButton.isClickable()) {
+			sendResetCode();
+		}
+		return true;
+	}
+
+	/**
+	 * 隐藏软键盘，避免遮挡加载提示和确认提示框。
+	 * */
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
 		}
 	}
 
